A holder always adds one carousel for every result the fetch returns, so a screen with room for only a few cannot keep the group short. Let whoever creates the holder optionally cap how many carousels appear, rejecting caps below one. Without a cap, everything still appears.

createComponentsListings runs results.forEachIndexed over the whole list and builds a FragmentContainerView for every entry. The number of carousels therefore depends only on what the fetch returns. newInstance accepts links, names and ids, but nothing that lets the creator of the holder say how many carousels the screen should show. A host that wants a short group has no way to ask for one.

I add the cap as a last parameter of newInstance, with Int.MAX_VALUE as its default, and store it in the arguments beside LINKS_EXTRA. Fragment arguments survive recreation, so a rebuilt holder applies the same cap, which a plain property set after construction would not guarantee. ComponentsHolderFragment already calls newInstance, and because the new parameter comes last and has a default, that call still compiles and still shows everything. The cap is applied with take just before the loop. Filtering inside the loop would also work, but take states the intent directly and never enters the body for results that are left out.

Order matters here because the container id is derived from the index and componentId. Taking from the front keeps index 0 as index 0, so the ids of the carousels that remain are the same as without a cap. With five results and no cap, the present code creates five containers, and the new code does the same because take(Int.MAX_VALUE) returns the full list. With five results and a cap of 2, the new code creates containers only for indexes 0 and 1. With one result and a cap of 2, it creates one.

A cap of zero would produce a holder with no carousels, and take throws IllegalArgumentException for a negative count, long after the mistake was made. I therefore check the value with require in newInstance, so a wrong cap fails where it is passed. The file's opening comment promises one child per fetched result, so it has to mention the limit. Tests should pin down the default case, a cap below and above the number of results, unchanged ids for the first carousels, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a skeleton carousel while the component view model fetches a group of carousels, then
- * replaces it with one child CarouselComponentFragment per fetched result. fetchDynamicComponents
+ * replaces it with one child CarouselComponentFragment per fetched result, up to the limit given
+ * to newInstance. fetchDynamicComponents
  * starts the fetch from the self link in the arguments, but only while the carousel state is still
  * Idle. initStates, called from onViewCreated, collects that state and drives the skeleton, the
  * child listings and the calls that move on to the next component or remove this one. Each child's
@@ -46,17 +47,24 @@
 
         val TAG: String? = CarouselComponentsHolderFragment::class.java.canonicalName
         private val LINKS_EXTRA = "$TAG.LINKS_EXTRA"
-
+        private val MAX_CAROUSELS_EXTRA = "$TAG.MAX_CAROUSELS_EXTRA"
+
+        /**
+         * At most maxCarousels of the fetched carousels are shown, in the order they were fetched.
+         * It must be at least 1; by default all of them are shown.
+         */
         fun newInstance(
             sectionId: Int,
             componentId: String,
             links: List<DynamicComponentLink>? = null,
             screenName: String? = null,
             sectionName: String? = null,
-            containerViewId: Int
+            containerViewId: Int,
+            maxCarousels: Int = Int.MAX_VALUE
         ): CarouselComponentsHolderFragment =
             CarouselComponentsHolderFragment()
                 .apply {
+                    require(maxCarousels > 0) { "maxCarousels must be at least 1" }
                     // The links list is copied into an ArrayList so it can be stored as a
                     // parcelable list, which the lazy links property reads back under the same
                     // key; it is null when no links were given.
@@ -66,7 +74,8 @@
                         "SCREEN_NAME_EXTRA" to screenName,
                         "SECTION_NAME_EXTRA" to sectionName,
                         "CONTAINER_VIEW_ID" to containerViewId,
-                        LINKS_EXTRA to links?.let { ArrayList(it) }
+                        LINKS_EXTRA to links?.let { ArrayList(it) },
+                        MAX_CAROUSELS_EXTRA to maxCarousels
                     )
                 }
     }
@@ -100,7 +109,10 @@
         parent: LinearLayoutCompat,
         results: List<DynamicContentComponentResult<NewBaseArticle>>
     ) {
-        results.forEachIndexed { index, result ->
+        // Results past the limit get no child. Taking from the front keeps the indexes, and so the
+        // container ids, of the remaining ones.
+        val maxCarousels = requireArguments().getInt(MAX_CAROUSELS_EXTRA, Int.MAX_VALUE)
+        results.take(maxCarousels).forEachIndexed { index, result ->
             val frameLayout = FragmentContainerView(parent.context)
             // The id depends only on the index and componentId. For example, index 0 always hashes
             // the string "0" followed by componentId, so a recreated container gets the same id
